When an exception action fails, we log the failure and send the browser to the common exception page. That assumes the browser can still be redirected. If part of the response has already gone out, the redirect attempt raises an error of its own, which leaves the interceptor in place of the real failure. The same happens when the connection breaks while the redirect is being sent. In both cases the request should end quietly, with the original failure still logged and a log entry saying that the exception page was not delivered. Ordinary failures must still redirect exactly as today.

The branch for ExceptionAction exists so that a failure in the rest of the chain never leaves the interceptor as a raw exception. It invokes the chain, catches any Exception, logs it, builds the address of the exception page from the context path and calls sendRedirect. After that it returns null, so Struts has no result to render over the redirect.

The weak point is that the catch block treats sendRedirect as something that always works. The servlet API says otherwise: on a response that is already committed, sendRedirect throws IllegalStateException, because the status line and headers have left the server and cannot be turned into a redirect. It also declares IOException, which shows up when the connection breaks while the redirect is being written. Neither is handled, and since the call sits inside the catch block, nothing around it in this method catches what it throws.

A committed response is a realistic state here. The try block covers the whole of invocation.invoke(), and in Struts that includes rendering the result as well as running the action. A page that fails halfway through, after its output has outgrown the response buffer, reaches the catch block with its first part already sent. The same is true of an action that writes to the response directly and flushes before it fails.

Take a context path of /app and a chain that throws a RuntimeException before anything is flushed. Today the exception is logged, the browser is sent to /app/pages/common/exception.jsp and the method returns null. With the new code isCommitted() is false, the address is built from the same two pieces, the same redirect goes out and null is returned. The ordinary case must stay like this, and it does.

Now take the same context path and a page that flushes its first kilobytes and then throws. Today the RuntimeException is logged, sendRedirect throws IllegalStateException, and that second exception leaves intercept; the return null after the try statement is never reached. With the new code the RuntimeException is logged as before, isCommitted() is true, a short message records that the exception page is not shown, and intercept returns null. The browser keeps the partial page it has, which is all it could have had anyway.

I ask the response whether it is committed instead of catching IllegalStateException around the redirect. The question is cheap, it states the condition directly, and it keeps an IllegalStateException with some other cause from being mistaken for this one. For IOException there is no such question to ask in advance, because a broken connection is only discovered by writing to it, so that one has to be caught. I log it with its stack trace through the same LOG.error form the branch already uses, since it is a real input/output failure.

Another way out would be to rethrow the original exception when the redirect is impossible. That is more honest than the IllegalStateException, but it hands the failure to outer code that would probably try to produce an error page, and on a committed response that attempt runs into the same wall. This branch already chooses to absorb the failure after logging it and to return null. Following that choice in the two remaining cases is the smaller and more consistent step.

I also consider writing a small script into the committed response that moves the browser to the exception page. I reject it because the interceptor has no idea what kind of content has been sent so far. Appending markup to a half-written download or data response would damage it further, and even in an HTML page the script could land inside an open tag or attribute.

The redirect now has two ways to end early, so I move it into a private method, redirectToExceptionPage, which takes the invocation and gets the response and request from its context under the same StrutsStatics keys. The catch block then reads as two steps: log the failure, then show the page if that is still possible. The page path becomes a constant beside the logger, with its value unchanged. Catching IOException by name needs an import of java.io.IOException. The comment above the branch and the one at the top of the class both promise a redirect without conditions, so both have to mention the exceptions.

The visible difference is narrow. Code around the interceptor that used to receive an IllegalStateException or an IOException from the redirect attempt now receives a null result. The private method catches only IOException, so any other runtime exception from sendRedirect still propagates. An invocation context that holds no response at all still fails as it does now; that is a different situation, and I leave it alone. The intercept signature does not change, and the chain's own result still comes back untouched when nothing fails.

One cost is that a partial page now ends without any outward sign that it is incomplete. I accept that, because the original exception is written to the log before the response is looked at, and the following message tells whoever reads the log why the user never saw the exception page. That message goes out at info level: the error itself has just been recorded, and a second error entry would make one failure look like two.

Tests should use a mocked invocation whose action is an ExceptionAction and whose invoke() throws. With an uncommitted response and context path /app, sendRedirect is called once with /app/pages/common/exception.jsp and the result is null. With isCommitted() returning true, sendRedirect is never called and the result is null. With sendRedirect throwing an IOException, nothing escapes and the result is again null. A last case, where invoke() returns "success", should give back "success" with no redirect attempted.

@@ -4,7 +4,8 @@
  * and getLeftMenu4Iemp actions, to dataDrill in the root namespace, and to any action under
  * "/elog/"; every other action is invoked unchanged. Actions of type ExceptionAction skip the
  * check entirely. For them, a failure in the rest of the chain is logged and the browser is
- * redirected to the common exception page.
+ * redirected to the common exception page. If part of the response has already gone out, or the
+ * redirect itself cannot be sent, the request ends with whatever the browser has received.
  */
 package com.hs.lego.ui.plat.common.interceptor;
 
@@ -16,6 +17,7 @@
 import com.opensymphony.xwork2.ActionInvocation;
 import com.opensymphony.xwork2.interceptor.AbstractInterceptor;
 
+import java.io.IOException;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,22 +34,24 @@
 
     private static final Log LOG = LogFactory.getInstance(Module.ATIC_CORE_BASE);
 
+    /**
+     * 公共异常页面,相对于应用的上下文路径.
+     */
+    private static final String EXCEPTION_PAGE = "/pages/common/exception.jsp";
+
     @SuppressWarnings("unchecked")
     public String intercept(ActionInvocation invocation) throws Exception {
         // For exception actions, any exception from the chain is logged and turned into a redirect
-        // to /pages/common/exception.jsp. The method then returns null, so Struts renders no
-        // result of its own on top of the redirect.
+        // to /pages/common/exception.jsp, as long as the response can still be redirected. The
+        // method then returns null whether or not the redirect was sent, so Struts renders no
+        // result of its own on top of the redirect or of output that has already gone out.
         if (invocation.getAction() instanceof ExceptionAction) {
             try {
                 return invocation.invoke();
             } catch (Exception e) {
                 LOG.error("error", e);
                 //发生异常,调用异常页面
-                HttpServletResponse response = (HttpServletResponse) invocation.getInvocationContext()
-                                                                               .get(StrutsStatics.HTTP_RESPONSE);
-                HttpServletRequest request = (HttpServletRequest) invocation.getInvocationContext()
-                                                                            .get(StrutsStatics.HTTP_REQUEST);
-                response.sendRedirect(request.getContextPath() + "/pages/common/exception.jsp");
+                this.redirectToExceptionPage(invocation);
             }
             return null;
         }
@@ -99,6 +103,37 @@
     }
 
     /**
+     * Sends the browser to the exception page after an ExceptionAction has failed. The caller has
+     * already logged the failure itself, so two cases end quietly here instead of raising a
+     * second exception:
+     * <ul>
+     * <li>The response is committed. Its status and headers are already sent, and sendRedirect
+     * would throw an IllegalStateException, so the response is left as it is.</li>
+     * <li>sendRedirect throws an IOException. The connection is probably gone, so there is nobody
+     * left to show the page to.</li>
+     * </ul>
+     *
+     * @param invocation the invocation whose action has failed
+     */
+    private void redirectToExceptionPage(ActionInvocation invocation) {
+        HttpServletResponse response = (HttpServletResponse) invocation.getInvocationContext()
+                                                                       .get(StrutsStatics.HTTP_RESPONSE);
+        // 响应已提交,无法再跳转
+        if (response.isCommitted()) {
+            LOG.info("response already committed, exception page is not shown");
+            return;
+        }
+        HttpServletRequest request = (HttpServletRequest) invocation.getInvocationContext()
+                                                                    .get(StrutsStatics.HTTP_REQUEST);
+        try {
+            response.sendRedirect(request.getContextPath() + EXCEPTION_PAGE);
+        } catch (IOException e) {
+            // 跳转发送失败,客户端可能已断开
+            LOG.error("redirect to exception page failed", e);
+        }
+    }
+
+    /**
      * Returns true as soon as any of the five characters occurs in the string. For example, "a<b"
      * returns true at '<', while "ab" scans all five and returns false.
      */
